Tapping reply while a comment is half written throws the typed text away: the box ends up holding only the "@name " of the person being answered. Choosing another person should keep what the user has typed, as far as the length limit allows, and swap the earlier name for the new one. The name should also behave as one piece, so that deleting into it removes it whole and leaves the rest alone. Finally, pressing send with only the inserted name in the box should do nothing, just as it does for blank text.

The trouble sits in insertReplyName. It calls setText with "@" + name + " " and nothing else, so whatever was in the box is gone. Its own doc line says the name goes in front of the input, which suggests there is input to stand in front of, while the comment inside the method admits that typed text is replaced. Losing a half-written comment to one tap is a poor trade, and the user gets no warning.

Simply putting the name in front of the current text would fix the first tap and spoil the second. With "@bob thanks" in the box, a reply to amy would give "@amy @bob thanks". To swap names, the panel has to know which characters at the front it inserted itself and which the user typed. Today nothing records that; the text is one flat string.

I could recover the name by looking for a leading "@" and cutting at the first space. That breaks for a name that contains a space, and it would also strip an "@" that the user typed on purpose. Remembering exactly what was inserted is safer, so I keep it in a replyPrefix field that is empty when there is no reply. Everything behind that prefix is the draft, and a small private method returns it.

Such a field is only useful while it agrees with the box, and the user is free to edit the box. The rule I want is that the text always starts with replyPrefix. A TextWatcher registered in the constructor can hold that rule for every route, whether the change comes from the keyboard, a paste or setText. Checking only at the moments when the prefix is read would be shorter, but it could not remove a partly deleted name.

Deletion is the interesting case. With "@bob hi" and the cursor at position 5, backspace today leaves "@bobhi", which glues the name to the word. I want the name to go as a unit. Before the change, the watcher sees start 4, count 1 and after 0, with a prefix of length 5, so four characters of the name will remain at the front. After the change it deletes those four, and the box holds "hi".

The same sum covers a cut in the middle. Deleting the first "b" of "@bob hi" means start 1 and count 1, so one character remains before the cut and three after it. That is again four, and "hi" is left. A deletion that runs from inside the name into the draft leaves only the part ahead of the cut, because the part after it is clamped at zero.

I limit this to plain deletions, where nothing is inserted. A soft keyboard may replace a word with a corrected or identical one, and if that counted as a deletion, the watcher could swallow characters the user has just entered. For any other change it only checks whether the text still starts with the prefix. If not, the field is emptied and the name becomes ordinary text, which is a fair reading of someone editing it by hand. Text typed ahead of the name ends the same way.

The delete inside afterTextChanged calls the watcher again, so both the leftover count and replyPrefix have to be reset before it. The nested call then sees an empty prefix, computes no leftover and finds nothing to do. Getting that order wrong would be the easiest way to make this recurse or remove too much, so a comment there is worth having.

In insertReplyName the order matters too. The draft is read first, while the old prefix is still known, and the new text is set in one go. During that setText the watcher may drop the old prefix, so the new one is assigned afterwards. For "@bob thanks" and a reply to amy, the draft is "thanks" and the result is "@amy thanks", where the present code gives "@amy ". Replying to bob again gives "@bob thanks", not a doubled name. The cursor still goes to the end and the box still takes focus.

A length limit on the box needs an honest answer. It should keep applying to the whole text, since whatever receives the comment probably expects that, so a name in front of a nearly full draft can push the draft's last characters out. With a limit of 10, "thanks all" and a reply to bob become "@bob thank". That still beats losing everything. A name can be too long by itself as well; the prefix is therefore cut to the length the box really holds, so it keeps matching the text.

Sending needs the same distinction. onClick trims the whole text and passes it on when it is not empty, so "@bob " with nothing after it reaches onSendText as "@bob". That is an empty reply, and the same method already treats blank text as nothing to send. I test the draft instead and still pass the full trimmed text, so "@bob hi" goes out as "@bob hi". With no reply in progress the draft is the entire text, and the outcome matches today's. An "@bob" typed by hand is still sent, because the panel did not insert it.

clearInput needs no work of its own. It sets the text to an empty string, the watcher sees that this no longer starts with the prefix, and the prefix goes. I prefer that to a second place that must remember to reset the field.

Signatures stay as they are, so ArticleContentActivity, which calls insertReplyName(userName), collapse and clearInput, keeps compiling. What it will notice is that a draft survives a reply tap. It probably clears the box after a comment goes out, and that should be checked, because otherwise an already sent comment would now follow the next name. If the platform restores the text on a recreated screen, the name comes back as ordinary text, which I accept.

A test should pin down the swap from "@bob thanks" to "@amy thanks", and a reply on an empty box giving "@bob ". It should cover backspace at the end of the name and a deletion in its middle, both leaving just the draft. Send should stay silent for the bare inserted name and pass "@bob hi" whole. One case with a small limit should check that a following reply still replaces the shortened name, and one should check that a reply after clearInput starts clean.

@@ -7,7 +7,9 @@
 package com.zenribex.chat.widget.input;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,8 @@
 
 /**
  * Comment input bar: a text box, a send button and an extra (reset) button, placed into the
- * container it is given. Sends text through its SendListener. Recording a voice comment is not
+ * container it is given. Sends text through its SendListener. A reply carries "@name " at the front
+ * of the box, which is kept apart from the text typed after it. Recording a voice comment is not
  * written here (guess: the original panel also recorded voice, reported through onSendVoice).
  */
 public class ChatInputPanel implements View.OnClickListener {
@@ -50,6 +53,11 @@
 	private SendListener sendListener;
 	private ExtraViewListener extraViewListener;
 	/**
+	 * The "@name " that insertReplyName put at the front of the box, empty when there is none. The
+	 * text in the box always starts with it; ReplyNameWatcher sees to that.
+	 */
+	private String replyPrefix = "";
+	/**
 	 * Kept only so release can remove the touch listener it set.
 	 */
 	private ListView listView;
@@ -58,6 +66,7 @@
 		rootView = ViewUtil.inflate(context, R.layout.chat_input_panel);
 		container.addView(rootView);
 		input = (EditText) rootView.findViewById(R.id.etInput);
+		input.addTextChangedListener(new ReplyNameWatcher());
 		rootView.findViewById(R.id.btnSend).setOnClickListener(this);
 		rootView.findViewById(R.id.btnExtra).setOnClickListener(this);
 	}
@@ -72,11 +81,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Blank text, or text of only spaces, is ignored; the box is not cleared after sending, so
-		// the owner calls clearInput.
+		// Blank text, or text of only spaces, is ignored, and so is an inserted reply name with
+		// nothing written after it; the box is not cleared after sending, so the owner calls
+		// clearInput.
 		if (v.getId() == R.id.btnSend) {
 			String text = input.getText().toString().trim();
-			if (text.length() > 0 && sendListener != null) {
+			if (getDraft().trim().length() > 0 && sendListener != null) {
 				sendListener.onSendText(text);
 			}
 		} else if (extraViewListener != null) {
@@ -118,12 +128,64 @@
 		extraViewListener = null;
 	}
 
-	/** Puts "@name " in front of the input for a reply. */
+	/**
+	 * Puts "@name " in front of the input for a reply. Text already typed stays behind it, and the
+	 * name of an earlier reply is replaced.
+	 */
 	public void insertReplyName(String name) {
-		// Replaces any text already typed, then puts the cursor at the end.
-		input.setText("@" + name + " ");
+		String mention = "@" + name + " ";
+		// A length limit holds for the whole box, so it can cut the end of the typed text, or of the
+		// name itself when that alone is too long.
+		input.setText(mention + getDraft());
+		// Set only now, because the watcher may drop the earlier name while the text changes.
+		replyPrefix = mention.substring(0, Math.min(mention.length(), input.length()));
 		input.setSelection(input.length());
 		input.requestFocus();
+	}
+
+	/** The text in the box without the reply name in front of it. */
+	private String getDraft() {
+		return input.getText().toString().substring(replyPrefix.length());
+	}
+
+	/**
+	 * Keeps replyPrefix in step with the box. Deleting any part of the reply name removes all of it;
+	 * any other change to the name, or text put before it, makes it ordinary text.
+	 */
+	private class ReplyNameWatcher implements TextWatcher {
+		/**
+		 * How many characters of a partly deleted reply name are still in the box, 0 for none.
+		 */
+		private int leftover;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			int nameLength = replyPrefix.length();
+			// Only a plain deletion counts, since a keyboard may also replace a word by another.
+			if (count > 0 && after == 0 && start < nameLength) {
+				leftover = start + Math.max(0, nameLength - (start + count));
+			} else {
+				leftover = 0;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Nothing to do here; the text may only be changed in afterTextChanged.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (leftover > 0) {
+				// Both fields are reset first, because the delete calls this watcher again.
+				int end = leftover;
+				leftover = 0;
+				replyPrefix = "";
+				s.delete(0, end);
+			} else if (!s.toString().startsWith(replyPrefix)) {
+				replyPrefix = "";
+			}
+		}
 	}
 
 	public void clearInput() {
